The program treats every command-line argument as a plugin class name. The settings file is always obladex.properties in the working directory, and the window always opens on the Machine view. So one installation cannot keep two machine setups apart, and a plugin list cannot be kept in a file. Anything that looks like an option is just tried as a class name and fails quietly. The command line should accept options that choose the settings file, read plugin names from a list file and pick the first view. It should also offer help text, and a bad option should stop the program before it starts.

Right now `main` builds the widget factory and makes a `Main`. It hands `new File(SETTINGS_FILE)` and the raw `args` array to `start`, which passes every entry to `m_PluginManager.load`. Two things are fixed: the settings path is the constant, and `createWindow` starts `m_ViewVariable` at 0. An argument such as `--settings=shop.properties` is therefore handed to the plugin manager as if it were a class name. It probably fails to load and is skipped with a message, while the program goes on with the default file. That is the worst outcome: the user believes another settings file is in use, and on shutdown `exit` overwrites the default one.

The aim is a small command-line grammar. Arguments that start with `--` are options and everything else remains a plugin class name, in the same order. Java class names cannot start with a dash, so no plugin name that works today changes meaning. The options are `--settings=FILE`, `--plugins=FILE`, `--view=VIEW`, `--help`, and a bare `--` that makes every later argument a plugin name.

`start(String[] pluginClasses, File settings)` already takes the plugin names and the settings file as parameters, and tests call it directly with their own temporary file. So the parsing belongs in front of `start` and `start` itself stays as it is. I put the parsing in a package-visible static `parseArgs` that returns a small `Options` holder: plugin names, settings file, view index and the help flag. A test can then exercise the parsing without a window or a factory, and the tests that call `new Main()`, `start` and `createWindow` keep working unchanged.

I thought about letting `start` read options out of its array. That would mix two jobs and force tests that pass plugin lists to care about option syntax. I also thought about system properties for the settings path. They do not show up in a usage text and are clumsier to type, and the existing comment already describes the arguments as the place where plugins are named, so options next to them fit better.

`--plugins=FILE` reads the file with `Files.readAllLines`. Each line is trimmed, and blank lines and lines starting with `#` are skipped. The names are added at the point where the option stands, so the user can put names before and after it and the load order stays what they wrote. Load order matters in this file because `first` takes the earliest plugin that answers each hook. An unreadable list file is turned into an `IllegalArgumentException` whose message names the file, so `main` only has to catch one exception type.

`--view=VIEW` accepts either a button label from `VIEWS`, compared ignoring case, or an index from 0 to `VIEWS.length - 1`. Anything else is an error, including `6`, `-1` and an unknown label. `createWindow` adds the six cards in the same order as `VIEWS`, so these indices line up with the cards. `--view=tool setup` and `--view=4` both give 4.

An option with an empty value, such as `--settings=`, is rejected rather than becoming `new File("")`. An unknown option such as `--foo` is also rejected. In either case `main` prints the message and the usage text to standard error and exits with status 2. This happens before the factory is set, before any `Main` exists and before the shutdown hook is registered, so a mistyped option never opens a window and never saves over a settings file. `--help` prints the usage to standard output and returns the same way, so it also leaves the settings untouched.

The initial view reaches `createWindow` through a new package field `m_InitialView`, defaulting to 0, which `main` sets before building the window. `createWindow` seeds `m_ViewVariable` with it. The variable's observer only reacts to later changes, so I call `m_ViewSwitcher.show(m_ViewVariable.intValue())` once after registering it. Otherwise the card layout would presumably still show card 0 while the toggle buttons mark another view. That call is the same one the observer already makes, so it relies on nothing new. With the default of 0 it just shows the first card, which a card layout probably shows anyway.

The usage text is a constant built from `SETTINGS_FILE` and `VIEWS.length`. It has to be declared after `VIEWS`, otherwise the static initialiser would hit a forward reference. Building it from those constants keeps the help text right if a view is ever added.

Example one: the arguments `p.Jog --view=Coordinates p.Spindle`. Today all three strings go to `load`, the middle one fails, the settings come from `obladex.properties`, and the window opens on view 0. With the new parsing, the plugins are `p.Jog` and then `p.Spindle`, the view is 1, and the settings file is still the default because no `--settings` was given.

Example two: `--settings=mill2.properties --plugins=mill2.txt`, where `mill2.txt` holds `# spindle` and then `p.Spindle`. Today both strings are tried as classes and the default properties file is read and later overwritten. Now the plugin list is only `p.Spindle`. `start` receives `mill2.properties`, `exit` saves to that same file through the shutdown hook, and each plugin's `onLoad` and `onSave` receive its path too.

The header comment and the javadoc on `main` describe the arguments as plain plugin class names, so both must be updated. The comment in `main` about the factory being set first also needs new wording, because parsing now runs before it. The comment at the start of `createWindow` says the variable starts at 0, the Machine view, which will no longer always be true.

Tests should pin down several things. Plugin order survives interleaved options and list files. A `--` makes a following `--view=1` a plugin name. Labels match regardless of case and out-of-range indices are rejected. An empty option value and an unknown option both throw. A missing list file throws with its name in the message. With `m_InitialView` set to 3 before `createWindow`, the view variable reads 3 after the window is built.

New imports are needed for `IOException`, `ArrayList`, `Files` and `Paths`. Nothing that other code uses is renamed: `m_Main`, `m_Actions`, `m_MachController`, `m_PluginManager`, `start`, `exit` and `createWindow` keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Entry point that ties the Swing widget factory, the machine controller and the plugins together.
- * main makes a Main and calls start, which loads the saved machine state and the plugins named in
- * the arguments. It then adds a shutdown hook that calls exit to save, and builds and shows the
+ * main first reads the command line: arguments that start with -- are options that choose the
+ * settings file, a file listing plugin classes and the view shown first, and every other argument
+ * names a plugin class. A bad option stops the program before anything is loaded or saved. main
+ * then makes a Main and calls start, which loads the saved machine state and the named plugins.
+ * It then adds a shutdown hook that calls exit to save, and builds and shows the
  * window. For each single part, first asks the plugins in load order and takes the first non-null
  * answer; when no plugin answers, a default made here is used. Actions look up the motor
  * controller only when they run.
@@ -25,8 +28,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -52,6 +59,18 @@
     };
 
     /**
+     * Text printed for --help and after a bad argument
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+        "Usage: java obladex.Main [options] [plugin class ...]",
+        "  --settings=FILE  read and save the machine settings in FILE instead of " + SETTINGS_FILE,
+        "  --plugins=FILE   load the plugin classes named in FILE, one per line, at this place in",
+        "                   the order; blank lines and lines starting with # are skipped",
+        "  --view=VIEW      show VIEW first, given by its button label or its index from 0 to " + (VIEWS.length - 1),
+        "  --help           print this text and quit",
+        "  --               treat every later argument as a plugin class name");
+
+    /**
      * The machine's panels, in the order the Machine view shows them when no plugin supplies it
      */
     private static final List<Function<Plugin, Layout>> PANELS = List.of(
@@ -67,6 +86,8 @@
     /** Index of the view shown */
     NumericVariable m_ViewVariable;
     CardLayout m_ViewSwitcher;
+    /** Index of the view createWindow shows first */
+    int m_InitialView = 0;
 
     public Main() {
         // The controller keeps the plugin manager's own list, so plugins that start loads later
@@ -75,17 +96,33 @@
     }
 
     /**
-     * @param args Class names of the plugins to load
+     * @param args Options starting with -- and class names of the plugins to load; see USAGE
      */
     public static void main(String[] args) {
-        // The factory is set first because the last two lines of main use it for the root widget
-        // and the window.
+        // The command line is read before anything else, so a bad option or --help neither opens
+        // a window nor registers the hook that saves the settings.
+        final Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.m_Help) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The factory is set before the Main is made because the last two lines of main use it
+        // for the root widget and the window.
         UWKit.m_Factory = new SwingWidgetFactory();
         UWKit.setResourceLoader(new ResourceLoader());
         final Main main = new Main();
         OblaDex.m_Main = main;
-        final File settings = new File(SETTINGS_FILE);
-        main.start(args, settings);
+        main.m_InitialView = options.m_View;
+        final File settings = options.m_Settings;
+        main.start(options.m_Plugins.toArray(new String[0]), settings);
         // The hook runs exit when the JVM shuts down, so the settings are saved then.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> main.exit(settings)));
         UWKit.m_Factory.setRootWidget(main.createWindow());
@@ -195,11 +232,94 @@
     }
 
     /**
+     * What the command line asks for
+     */
+    static class Options {
+        /** Class names of the plugins to load, in the order given */
+        final List<String> m_Plugins = new ArrayList<>();
+        File m_Settings = new File(SETTINGS_FILE);
+        /** Index of the view shown first */
+        int m_View = 0;
+        boolean m_Help = false;
+    }
+
+    /**
+     * Reads the command line. Options start with -- and may stand before, between or after the
+     * plugin class names; the names from a plugin list file go where the option stands.
+     *
+     * @throws IllegalArgumentException for an unknown option, an option without its value, a view
+     *         that does not exist or a plugin list file that cannot be read
+     */
+    static Options parseArgs(String[] args) {
+        Options options = new Options();
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (optionsEnded || !arg.startsWith("--")) {
+                options.m_Plugins.add(arg);
+            } else if (arg.equals("--")) {
+                optionsEnded = true;
+            } else if (arg.equals("--help")) {
+                options.m_Help = true;
+            } else if (arg.startsWith("--settings=")) {
+                options.m_Settings = new File(optionValue(arg));
+            } else if (arg.startsWith("--plugins=")) {
+                String file = optionValue(arg);
+                List<String> lines;
+                try {
+                    lines = Files.readAllLines(Paths.get(file));
+                } catch (IOException e) {
+                    throw new IllegalArgumentException("Cannot read plugin list " + file + ": " + e, e);
+                }
+                for (String line : lines) {
+                    String name = line.trim();
+                    if (!name.isEmpty() && !name.startsWith("#"))
+                        options.m_Plugins.add(name);
+                }
+            } else if (arg.startsWith("--view=")) {
+                options.m_View = viewIndex(optionValue(arg));
+            } else {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * @return The text after the first = of the option, which must not be empty
+     */
+    private static String optionValue(String arg) {
+        String value = arg.substring(arg.indexOf('=') + 1);
+        if (value.isEmpty())
+            throw new IllegalArgumentException("Option " + arg + " needs a value");
+        return value;
+    }
+
+    /**
+     * @param view A view button label in any case, or a view index
+     * @return The index of that view, which is also its card index
+     */
+    static int viewIndex(String view) {
+        for (int i = 0; i < VIEWS.length; i++) {
+            if (VIEWS[i].equalsIgnoreCase(view))
+                return i;
+        }
+        try {
+            int index = Integer.parseInt(view);
+            if (index >= 0 && index < VIEWS.length)
+                return index;
+        } catch (NumberFormatException e) {
+            // Neither a label nor a number; reported below.
+        }
+        throw new IllegalArgumentException("Unknown view " + view);
+    }
+
+    /**
      * Builds the window's root layout: the view buttons above the view switcher
      */
     Layout createWindow() {
-        // The variable holds the index of the shown card and starts at 0, the Machine view.
-        m_ViewVariable = new NumericVariable(0);
+        // The variable holds the index of the shown card and starts at m_InitialView, which is 0,
+        // the Machine view, unless the command line named another view.
+        m_ViewVariable = new NumericVariable(m_InitialView);
         m_ViewSwitcher = UWKit.newCardLayout();
         // If no plugin supplies a whole Machine view, one is built from the panels, and first
         // picks each panel.
@@ -240,6 +360,8 @@
                 m_ViewSwitcher.show(m_ViewVariable.intValue());
             }
         });
+        // The observer sees only later changes, so the first view is shown here.
+        m_ViewSwitcher.show(m_ViewVariable.intValue());
         Layout root = UWKit.newLayout("flowy,fill");
         root.add(buttons);
         // The switcher is added with the grow constraint and the buttons are added without one.
